The dialog can show an optional extra line under its message, set through the constructor's submit text, and the field holding it is even called a submit button. But tapping that line does nothing: only sure and cancel react, so callers cannot use the line as a link or a third action. Callers should be able to make the extra line tappable, so that a tap closes the dialog and tells them which dialog it was. Code that never asks for this must behave exactly as it does today, with the line staying plain text.

Today onCreate looks up four views: the message, the sure and cancel text views, and a fourth one stored in submitButton from R.id.dialog_submittxt. The submit view gets the constructor's submit text and is shown only when that text is non-empty; otherwise it is set to GONE. Then, as the comment in onCreate says outright, only sure and cancel get the click handler, and the submit text view has none. So the dialog offers a third visible line that looks, by its name at least, like an action, yet no caller can react to it.

Clicks reach onClick, which dismisses the dialog first and then compares the view with sureButton and cancelButton, forwarding to listener.sure or listener.cancel. Both go through DialogListener. That interface is implemented by anonymous classes elsewhere in the program: a helper builds the dialog and calls setListener with an anonymous DialogListener, and an activity implements sure with its own parameter names. This is the main constraint on the design.

The obvious route the code suggests is a third method on DialogListener. I am not taking it. Every existing implementation would stop compiling unless I relied on default interface methods, and I would rather not tie this dialog to the language level the module targets. A separate, single-method interface, SubmitListener with a submit(CenterTitleDialog dialog, View v) method shaped like the two existing callbacks, leaves DialogListener untouched and is opt-in. Callers that never register one see no difference.

Registration goes through setSubmitListener, next to setListener. The difficulty is timing. onCreate runs only when the dialog is first shown, but callers usually configure a dialog before calling show, and some may add a handler afterwards. If setSubmitListener only stored the field, a listener set before show would work only because onCreate reads it, and one set after show would be ignored. So the wiring goes into a small private method, updateSubmitClickable. onCreate calls it after registering sure and cancel, and setSubmitListener calls it right after storing the field. Before onCreate, submitButton is still null, so the method returns early. The later onCreate call then picks up whatever listener is stored.

Inside updateSubmitClickable, a non-null listener means submitButton.setOnClickListener(this), which also makes the view clickable. A null listener means clearing the click listener and calling setClickable(false). Clearing the listener alone would leave the view clickable after it had been enabled once, so it would still take touch feedback without doing anything. Passing null therefore turns the line back into plain text, which is also how a caller switches the feature off.

In onClick, the new branch is v == submitButton && submitListener != null. dismiss() still runs first for every click, as it does for sure and cancel, so the submit callback gets a dismissed dialog just like the others. The null check here is not a general guard. The submit line only receives this handler while a listener is set, but a listener could be cleared in the short window between a tap being queued and delivered. Sure and cancel keep the existing behaviour: no null check, so setListener still has to come before the first tap on them. I do not want to change that contract as a side effect.

I also weighed letting the submit line keep the dialog open. That would be a second option with its own flag, and the existing behaviour of the class is that every action closes the dialog. A submit action that behaves like the other two is easier to explain and matches how callers already treat sure and cancel. A caller that needs the dialog again can show it from the callback, since the dialog is passed in.

An example with today's lines: a dialog built with submit text "View details" and a listener set through setListener. The line shows, and a tap on it does nothing. The dialog stays open and no callback runs. With the new lines, if the caller also calls setSubmitListener before show, onCreate attaches the handler. A tap on "View details" dismisses the dialog and calls submit(dialog, submitButton). Sure and cancel keep going to the DialogListener as before.

A second example covers the opt-out path and an empty text. A dialog built with a null submit text and no SubmitListener behaves exactly as today: the line is GONE and there is no handler. If a SubmitListener is set but the submit text is empty, the line is still GONE. The handler is attached to an invisible view that cannot be tapped, which is harmless. It also means that if someone later shows the line, it already works.

Several comments have to be corrected because they would otherwise become false. The onCreate comment that the submit text view has no handler now says it gets one only while a SubmitListener is set. The onClick comment about the listener being called without a null check is reworded to make clear that this applies to DialogListener and to sure and cancel. The class comment at the top, which says taps on sure or cancel forward to the DialogListener, gains a sentence about the optional submit tap. The new field gets a short doc comment stating that null means plain text, in the same style as the comment on the colour fields.

Nothing else in the class changes. The constructor signature stays as it is, so the helper's call keeps compiling. The window sizing, the colour handling and the text defaults are untouched. The submit text colour stays whatever the layout gives, because making the line look like a link is a separate concern and callers may not want it.

A test should pin down several things. Without setSubmitListener, the submit view is not clickable after the dialog is shown. With a listener set before show, performClick on the submit view dismisses the dialog and calls submit exactly once, with the dialog itself and that view as arguments. With a listener set after show, the same holds. Setting the listener back to null after show makes the view non-clickable again. Clicking sure and cancel still reaches only the DialogListener methods, and never submit.

@@ -4,7 +4,8 @@
  * resource ids. onCreate runs when the dialog is first shown: it inflates the layout, sizes the
  * window and applies any non-empty text or non-zero colour over the layout's defaults. A tap on
  * sure or cancel dismisses the dialog and then forwards to the DialogListener set through
- * setListener.
+ * setListener. The extra text line is plain text unless a SubmitListener is set through
+ * setSubmitListener; then a tap on it also dismisses the dialog and forwards to that listener.
  */
 package sina.com.cn.courseplugin.tools;
 
@@ -42,6 +43,10 @@
     private int cancelTextColor = 0;
     private int sureTextColor = 0;
     private TextView submitButton;
+    /**
+     * Optional handler for taps on the extra submit line; null leaves the line as plain text.
+     */
+    private SubmitListener submitListener;
 
 
     public CenterTitleDialog(@NonNull Context context, String cancelTextString, int cancelTextColorInt,
@@ -100,24 +105,54 @@
         } else {
             submitButton.setVisibility(View.GONE);
         }
-        // Only sure and cancel get this click handler; the submit text view has none.
+        // Sure and cancel always get this click handler; the submit text view only gets it while
+        // a SubmitListener is set.
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateSubmitClickable();
+    }
+
+    /**
+     * Attaches or clears the click handler of the submit line to match submitListener. Does
+     * nothing before onCreate has looked up the views; onCreate calls it again afterwards.
+     */
+    private void updateSubmitClickable() {
+        if (submitButton == null) {
+            return;
+        }
+        if (submitListener != null) {
+            submitButton.setOnClickListener(this);
+        } else {
+            submitButton.setOnClickListener(null);
+            submitButton.setClickable(false);
+        }
     }
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the extra submit line tappable. May be called before or after the dialog is shown;
+     * passing null turns the line back into plain text.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+        updateSubmitClickable();
+    }
+
     @Override
     public void onClick(View v) {
-        // The dialog is already dismissed when the listener runs, and the listener is called
-        // without a null check, so setListener must come before the first tap.
+        // The dialog is already dismissed when a listener runs. The DialogListener is called
+        // without a null check, so setListener must come before the first tap on sure or cancel;
+        // the submit line only reaches here while a SubmitListener is set.
         dismiss();
         if (v == sureButton) {
             listener.sure(this, v);
         } else if (v == cancelButton) {
             listener.cancel(this, v);
+        } else if (v == submitButton && submitListener != null) {
+            submitListener.submit(this, v);
         }
     }
 
@@ -127,4 +162,8 @@
         public void cancel(CenterTitleDialog dialog, View v);
     }
 
+    public interface SubmitListener {
+        public void submit(CenterTitleDialog dialog, View v);
+    }
+
 }
